The favourites grid and column always show words in the order the supplied list holds them. With a long list, the most recently kept entries end up at the bottom. Callers should be able to ask for the list shown newest first, while existing callers keep today's order.

At present the constructor stores the caller's list in `words` unchanged. Both branches of `invoke` capture that one list for the item count, the key lambda, the content-type lookup and the item body. Row order is therefore the list's own order, and no caller can flip it. Both screens pass their list straight through with kind 0 or 1, so they get oldest-to-newest, assuming the stored list is probably appended as words are kept.

I want to reverse the order once, in the constructor, and not in each branch of `invoke`. Every piece in `invoke` reads the same captured list, and the comment there relies on count, keys, types and bodies all indexing one list. If I reverse `words` itself when the option is on, that guarantee still holds with no change to either branch. Reversing inside `invoke` would mean copying in two places and rebuilding the copy on every invocation.

The new behaviour gets a second constructor with a trailing `newestFirst` boolean. The existing four-argument constructor delegates to it with false, so both current call sites compile and behave exactly as today. When the option is off, `words` still holds the caller's own list reference. When it is on, it holds a reversed `ArrayList` copy, and the caller's list is never mutated. The flag is kept as a public final field next to `words`, so the choice stays readable. One consequence to document: in reversed mode, later changes to the caller's list are not reflected in the copy. This is probably harmless, because the screens rebuild this object when their list changes.

Take words [A, B, C]. Today, and with the option off, `size` is 3 and index 0 renders A. With `newestFirst` true, `words` becomes [C, B, A], `size` is still 3, and index 0 renders C. The keys come from the word at each index, so each word probably keeps its key and only the positions move. An empty list stays empty either way. A test should check the reversed order, that the caller's list is unchanged, and that the four-argument constructor keeps the same list reference.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import itemkeys.ItemKeyLambda;
@@ -29,9 +31,25 @@
     public final int kind;
     public final List words;
 
+    /**
+     * When true, rows are shown from the last entry of the supplied list to the first.
+     */
+    public final boolean newestFirst;
+
     public WordListContent(List words, Function1 onRemove, Function1 onNavigateToDetail, int kind) {
+        this(words, onRemove, onNavigateToDetail, kind, false);
+    }
+
+    public WordListContent(List words, Function1 onRemove, Function1 onNavigateToDetail, int kind, boolean newestFirst) {
         this.kind = kind;
-        this.words = words;
+        this.newestFirst = newestFirst;
+        if (newestFirst) {
+            List reversed = new ArrayList(words);
+            Collections.reverse(reversed);
+            this.words = reversed;
+        } else {
+            this.words = words;
+        }
         this.onRemove = onRemove;
         this.onNavigateToDetail = onNavigateToDetail;
     }
